Make moving a respondE2EEKeyExchange_result through a protocol dependable. Reading into an instance that already holds a response can leave the old response in place when the input has none, and a read that fails midway can leave a half-filled one. After a successful read the response should match the input; after a failed read it should be untouched. Failures should also explain themselves: Java serialization should raise an IOException with a message and the underlying cause, and an unsupported scheme class should be named in an IllegalArgumentException, not surface as a NullPointerException. The encoded form must not change.

The read method a takes the scheme for protocol.u() and hands it this, so the scheme works directly on the live instance. Nothing in a touches response before or after that call. Whatever the scheme does not overwrite survives, and whatever it has written before it throws also survives. Both problems with the state after a read come from that one argument.

I know from the rest of the program that both schemes, when they read the field, first assign a new ServiceException to response and then let that object read itself from the protocol. The assignment probably happens only when the input carries "e", since an unset response is a legal state and the field is written only when it is non-null. So the order is: the fresh object becomes visible first, and its contents arrive second.

Take an instance whose response is some ServiceException A, and read an input that holds an empty struct. Under the present lines the scheme finds no field, never assigns, and a returns normally with response still equal to A. isSetResponse then says true for a message that carried nothing. With the read going into a separate result, that result's response stays null, the null is copied over, and isSetResponse says false.

Now take the same instance and an input that breaks off inside "e". Today response has already been replaced by a new ServiceException, so when the exception leaves a, the instance holds neither A nor the complete new value. It looks set, and nothing marks it as incomplete. With a separate result, the broken object belongs only to that result. The copy is never reached, and response is still A.

The smallest fix would be to set response to null before calling the scheme. That cures the stale value but not the partial one, and it throws A away even if the read then fails on its first byte. Remembering the old value and restoring it in a finally block would cover both, but it needs a completion flag and still exposes the half-read object while the read runs. Reading into a local RespondE2EEKeyExchangeResult and copying its response afterwards gives both guarantees in three statements, at the price of one small allocation per read.

I could instead change the two schemes, but then the same rule has to be kept in two places. The entry point a is where either scheme is chosen, so the rule belongs there. The scheme receives an object of the same class as before, so it needs no change. The local object only has to carry response across, because this result has the single field "e".

The client code creates a new RespondE2EEKeyExchangeResult and throws its response if that is non-null. A new instance starts with null, so a complete read gives that code the same outcome as today. The difference shows only for code that reuses an instance, or that looks at an instance after a read has thrown.

The second half of the problem is what a failure tells the caller. readObject and writeObject both catch TException and throw new IOException() with no arguments. For a corrupt object stream, getMessage() returns null and getCause() returns null, so the one object that knows what went wrong is dropped at the catch. Someone looking at the resulting trace learns only that deserialization of this class failed somewhere.

I want both methods to build the exception in the same way, so a small private helper takes the direction and the TException. For a failed read the message becomes "Failed to read respondE2EEKeyExchange_result", and getCause() returns the TException. The write side says "Failed to write respondE2EEKeyExchange_result". The type remains IOException, so code that catches it around an object stream keeps working. I keep the odd unreachable throw in writeObject, because its comment explains that it makes the catch clause valid, and that is still so.

The third opaque failure is the scheme lookup. a and b both call a() on the result of SCHEMES.get(protocol.u()), so a class that is not registered gives a NullPointerException that does not mention the class. The comment on a even describes this as the behaviour. A shared private lookup can check the factory and throw an IllegalArgumentException that names the struct and the requested class. I choose an unchecked type because b declares no checked exception, and the same mistake should look the same in both directions.

For the lookup, the order of events matters as well. On the read side it happens before anything is consumed from the protocol or copied to the instance, so an unsupported class leaves response alone. On the write side it happens before the scheme is called, so nothing of this result has been written when the exception is thrown. For StandardScheme and TupleScheme the lookup returns the registered factory just as the direct get does.

Both kinds of message need the struct name, which today is a literal inside STRUCT_DESC. I move it into a private constant that the descriptor also uses, with the same text, so the descriptor is built from the same string. The class is Serializable, and the default serial version id leaves out private static fields and private methods. For that reason I keep every added member private: if no explicit id is declared, streams that are already saved still match. writeObject also keeps the same compact protocol over the same stream, so the stored bytes do not move.

Several comments have to follow the code. The one on readObject promises a bare IOException and the one on a promises a NullPointerException, and both become false. The comment on response should say what a read does to it, because the field is public and that is where someone reusing an instance would look. The class comment gets the same two rules in short form.

Tests should pin the state first. Read an empty struct into an instance with a response and expect null; read a truncated "e" into such an instance and expect the identical old object, not merely an equal one; read a complete "e" and expect the new contents. Running these with both schemes is worthwhile, since each has its own read code. Then a protocol whose u() returns an unregistered class should give an IllegalArgumentException mentioning that class for both a and b, with response unchanged. Finally, a damaged object stream that makes the protocol raise a TException should give an IOException whose cause is that exception, and an ordinary serialization round trip should still return an equal result.

@@ -2,9 +2,10 @@
  * Carries an optional ServiceException in response as the struct respondE2EEKeyExchange_result and
  * moves it through Thrift protocols. The static block maps StandardScheme and TupleScheme to
  * factories. Each read or write takes the factory for the class that protocol.u() returns and
- * builds a fresh scheme, which handles the single field "e" with id 1. Java serialization goes
- * through the same path over a compact protocol, and equals, compareTo and toString treat a null
- * response as unset.
+ * builds a fresh scheme, which handles the single field "e" with id 1. A read replaces the
+ * response as a whole or, when it fails, not at all. Java serialization goes through the same path
+ * over a compact protocol and reports a Thrift failure as an IOException that keeps its cause.
+ * equals, compareTo and toString treat a null response as unset.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
 import org.apache.thrift.protocol.TProtocolException;
 
 public class RespondE2EEKeyExchangeResult implements Serializable, Cloneable, Comparable, TBase {
-    static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct("respondE2EEKeyExchange_result");
+    /**
+     * Thrift name of this struct, shared by the descriptor and the failure messages.
+     */
+    private static final String STRUCT_NAME = "respondE2EEKeyExchange_result";
+    static final org.apache.thrift.protocol.TStruct STRUCT_DESC = new org.apache.thrift.protocol.TStruct(STRUCT_NAME);
     /**
      * Descriptor for field "e", with Thrift type code 12 (struct) and id 1; the standard scheme
      * writes it only for a non-null response.
@@ -38,7 +43,9 @@
      */
     public static final Map<RespondE2EEKeyExchangeResultField, FieldMetaData> metaDataMap;
     /**
-     * Null means unset; there is no separate flag for this field.
+     * Null means unset; there is no separate flag for this field. A successful read always
+     * replaces the value, with null when the input has no field "e". A failed read leaves the
+     * value as it was.
      */
     public ServiceException response;
 
@@ -103,19 +110,20 @@
     }
 
     /**
-     * Deserialization runs through the Thrift read path. Any TException becomes a bare IOException.
+     * Deserialization runs through the Thrift read path. Any TException becomes an IOException
+     * that names the struct and has the TException as its cause.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException {
         try {
             a(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(objectInputStream), (byte) 0));
         } catch (TException e) {
-            throw new IOException();
+            throw serializationFailure("read", e);
         }
     }
 
     /**
      * Writes through b over a compact protocol wrapped around the object stream; readObject
-     * expects the same encoding.
+     * expects the same encoding. A TException is converted in the same way as in readObject.
      */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         try {
@@ -125,17 +133,30 @@
             }
             b(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(objectOutputStream), (byte) 0));
         } catch (TException e) {
-            throw new IOException();
-        }
-    }
-
-    /**
-     * Reads into this instance using the scheme for protocol.u(). A class missing from SCHEMES
-     * makes get return null and the call throw NullPointerException.
+            throw serializationFailure("write", e);
+        }
+    }
+
+    /**
+     * Builds the IOException that stands for a Thrift failure during Java serialization. The
+     * message gives the direction ("read" or "write") and the struct; the cause tells what went
+     * wrong in the protocol.
+     */
+    private static IOException serializationFailure(String action, TException cause) {
+        return new IOException("Failed to " + action + " " + STRUCT_NAME, cause);
+    }
+
+    /**
+     * Reads into this instance using the scheme for protocol.u(). The scheme fills a separate
+     * result, and this instance takes over its response only after the whole read has succeeded.
+     * Input without field "e" therefore clears the response, and a read that throws leaves the
+     * response untouched. A class missing from SCHEMES is rejected by schemeFactoryFor.
      */
     @Override
     public final void a(TProtocol protocol) throws TProtocolException {
-        SCHEMES.get(protocol.u()).a().b(protocol, this);
+        RespondE2EEKeyExchangeResult incoming = new RespondE2EEKeyExchangeResult();
+        schemeFactoryFor(protocol).a().b(protocol, incoming);
+        this.response = incoming.response;
     }
 
     /**
@@ -146,11 +167,26 @@
     }
 
     /**
-     * Writes this instance through the same lookup, calling the scheme's a method.
+     * Writes this instance through the same lookup, calling the scheme's a method. An unsupported
+     * scheme class is rejected before the scheme writes anything.
      */
     @Override
     public final void b(TProtocol protocol) {
-        SCHEMES.get(protocol.u()).a().a(protocol, this);
+        schemeFactoryFor(protocol).a().a(protocol, this);
+    }
+
+    /**
+     * Finds the factory registered for the class that protocol.u() returns. A class missing from
+     * SCHEMES throws IllegalArgumentException with that class in the message; the exception is
+     * unchecked because b declares no checked one.
+     */
+    private static SchemeFactory schemeFactoryFor(TProtocol protocol) {
+        Class<?> schemeClass = protocol.u();
+        SchemeFactory schemeFactory = SCHEMES.get(schemeClass);
+        if (schemeFactory == null) {
+            throw new IllegalArgumentException("No scheme for " + STRUCT_NAME + " registered under " + schemeClass);
+        }
+        return schemeFactory;
     }
 
     /**
